The request converter is hard to read and check. It builds the record in one 23-argument line, so it is hard to tell which value lands in which slot. Two locals are called `max` and `max2`, which says nothing about which tag each holds. A local called `extras` sits beside `requestData.getExtras()` in the same call. The keyword list uses raw types. The rating comment's example quotes a comparator result the comparison never actually produces. I want the method to read clearly and its comments to be accurate, with the record built exactly as it is today.

The method reads each field of the request once, stores most of them in locals, merges the tags and the content rating with the SDK-wide defaults, and then passes everything to the `AdRequestRecord` constructor. That final call runs as a single line holding 23 arguments. These include the literal 8, two bare `null`s and five getter calls. Anyone checking whether `max2` really sits after the second `null`, or whether `getExtras()` comes before the category exclusions, has to count commas across the whole line. This is the main weakness, and it is purely presentational.

The local names make it worse. `max` and `max2` describe how the values were computed, not what they are. The first is the merged child-directed tag and the second is the merged under-age tag, and nothing in the constructor call tells them apart. `time` is the request date in milliseconds, or -1. `extras` holds `requestData.getNetworkExtras(AdMobAdapter.class)`. The same call then also passes `requestData.getExtras()`, so two different bundles share the word "extras" within one line. Renaming the locals to `requestTimeMillis`, `adMobExtras`, `childDirectedTag` and `underAgeTag` fixes the naming without touching any value. They are locals, so no other code can depend on those names.

The keyword list is declared as raw `List` and built with a raw `new ArrayList(keywords)`, even though `keywords` is a `Set<String>`. I will give it `List<String>` and `new ArrayList<String>(keywords)`, keeping the explicit type argument so the conditional expression stays simple. Whatever the record constructor accepts for that slot, raw `List` or `List<String>`, still takes it. I am not doing the same for the category exclusions. I do not know what `getCategoryExclusions()` is declared to return, so that expression stays exactly as it is, only on its own line.

The rating comment is the text problem. It says positions 2 and 1 give a comparator result of 1, "so the request's rating is picked". `Collections.max` walks the list `[request, default]` and, as far as I know its implementation, calls the comparator as `compare(next, candidate)`, which here is `compare(default, request)`. With the request at index 2 and the default at index 1, the lambda returns 1 - 2 = -1 and the request stays the candidate. The conclusion in the comment is right, but the quoted result of 1 only holds if the arguments came in the other order. I will drop the comparator value and state the outcome instead. A request rating at position 2 against a default at position 1 gives the request's rating. A request rating missing from `RequestDefaults.RATINGS`, including null, gives way to any listed default. The lambda itself stays as it is. Its parameter names `first` and `second` are neutral, and naming them after the request and the default would be wrong given that call order.

I considered pulling the remaining getter calls in the constructor call into locals as well, since the header promises each field is read once. I am not doing it. I cannot be sure of their types, and hoisting `getCategoryExclusions()` above `getCustomTargeting()` and `getExtras()` would change the order in which the getters run. One argument per line gives the readability I want with the order left exactly as it is. I also will not add per-argument labels naming constructor parameters. I would be guessing at what the two `null` slots and the leading 8 mean, and a wrong label is worse than none.

The comment above the return statement gets one more sentence. It says that the request's own extras go in as `getExtras()` returns them, while the AdMob network extras read earlier fill the third slot. That is exactly the distinction the old `extras` name blurred. The rest of that comment is still true and stays. The tag comment ("the larger value wins … a request tag of 0 and a default of 1 give 1") is also still true, so only the two declarations under it change.

Behaviour must not move at all. Take a request with no date, child-directed tag 0, under-age tag -1, and defaults of 1 and 0. Today `time` is -1, `max` is 1 and `max2` is 0. After the change, `requestTimeMillis` is -1, `childDirectedTag` is 1 and `underAgeTag` is 0, and they land in the second, seventh and twentieth arguments as before. A request with keywords {"a"} still yields an unmodifiable one-element list, and an empty set still yields null. The `throw null` branches, the caller lookup and the getter call order are untouched.

A test for this belongs at the record level, because nothing here changes output. It should build the same request before and after and compare every field of the resulting record. That means the date millis or -1, both merged tags, null keywords for an empty set, and the merged rating for a listed request rating against a listed default and for a null request rating against a listed default. The file should still compile cleanly, and the raw-type warning on the keyword list should be gone.

@@ -23,23 +23,23 @@
 public final class AdRequestConverter {
     public static final AdRequestConverter INSTANCE = new AdRequestConverter();
     public static AdRequestRecord createAdRequestParcel(Context context, AdRequestData requestData) {
-        long time;
+        long requestTimeMillis;
         Date date = requestData.getDate();
         if (date != null) {
-            time = date.getTime();
+            requestTimeMillis = date.getTime();
         } else {
             // A missing date is encoded as -1 rather than null.
-            time = -1;
+            requestTimeMillis = -1;
         }
         String contentUrl = requestData.getContentUrl();
         int gender = requestData.getGender();
         Set<String> keywords = requestData.getKeywords();
         // An empty keyword set becomes null, and a non-empty one becomes an unmodifiable copy, so
         // later changes to the request's set do not reach the record.
-        List keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+        List<String> keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList<String>(keywords)) : null;
         boolean testDevice = requestData.isTestDevice(context);
         Location location = requestData.getLocation();
-        Bundle extras = requestData.getNetworkExtras(AdMobAdapter.class);
+        Bundle adMobExtras = requestData.getNetworkExtras(AdMobAdapter.class);
         if (requestData.getSearchRequest() != null) {
             AdClientRegistry.searchSupport();
             requestData.getSearchRequest().getQuery();
@@ -67,18 +67,43 @@
         RequestDefaults defaults = AdSdkState.getInstance().getRequestDefaults();
         // The larger value wins for each tag. For example, a request tag of 0 and a default of 1
         // give 1.
-        int max = Math.max(requestData.getChildDirectedTag(), defaults.getChildDirectedTag());
-        int max2 = Math.max(requestData.getUnderAgeTag(), defaults.getUnderAgeTag());
+        int childDirectedTag = Math.max(requestData.getChildDirectedTag(), defaults.getChildDirectedTag());
+        int underAgeTag = Math.max(requestData.getUnderAgeTag(), defaults.getUnderAgeTag());
         // Ratings are compared by their position in RequestDefaults.RATINGS, and a rating not in
-        // the list has index -1, so it loses to any listed one. Example: positions 2 and 1 give a
-        // comparator result of 1, so the request's rating is picked.
+        // the list has index -1, so it loses to any listed one. Example: a request rating at
+        // position 2 and a default at position 1 give the request's rating, while a request
+        // rating missing from the list (or null) gives way to any listed default.
         String maxRating = Collections.max(Arrays.asList(requestData.getMaxContentRating(), defaults.getMaxContentRating()), (first, second) -> {
             List<String> ratings = RequestDefaults.RATINGS;
             return ratings.indexOf(first) - ratings.indexOf(second);
         });
         List<String> neighboringUrls = requestData.getNeighboringUrls();
         // Category exclusions are also copied into an unmodifiable list. Custom targeting and
-        // extras are passed as the getters return them.
-        return new AdRequestRecord(8, time, extras, gender, keywordList, testDevice, max, manualImpressions, publisherId, null, location, contentUrl, requestData.getCustomTargeting(), requestData.getExtras(), Collections.unmodifiableList(new ArrayList(requestData.getCategoryExclusions())), requestData.getRequestAgent(), callerInfo, familyDesigned, null, max2, maxRating, neighboringUrls, requestData.getFlags());
+        // the request's own extras are passed as the getters return them, while the AdMob
+        // network extras read earlier go in the third position.
+        return new AdRequestRecord(
+                8,
+                requestTimeMillis,
+                adMobExtras,
+                gender,
+                keywordList,
+                testDevice,
+                childDirectedTag,
+                manualImpressions,
+                publisherId,
+                null,
+                location,
+                contentUrl,
+                requestData.getCustomTargeting(),
+                requestData.getExtras(),
+                Collections.unmodifiableList(new ArrayList(requestData.getCategoryExclusions())),
+                requestData.getRequestAgent(),
+                callerInfo,
+                familyDesigned,
+                null,
+                underAgeTag,
+                maxRating,
+                neighboringUrls,
+                requestData.getFlags());
     }
 }
